The candidate-experience calls accept header, query and field maps whose values may be null, but Retrofit throws IllegalArgumentException on such a value when it builds the request. One unanswered optional field is enough to stop a task or application from being sent. Every caller has to strip nulls itself, and only the first call's comment says so. We want a way to use this service with null header, query and field entries simply left out, for all its calls. Serialized bodies must keep their nulls, and code that uses the service as it does today must see no difference.

The service declares its maps as `Map<String, Any?>`, so the compiler accepts a null value anywhere in them. The comment on `getAssessmentData` says what follows at run time: Retrofit rejects a null key or value in a header, query or field map with an IllegalArgumentException while it builds the request. So the signature allows something the library refuses, and the only protection is a sentence telling the caller to remove such entries first.

That sentence sits on one GET call, yet it matters just as much elsewhere. `submitTask` is form-encoded and takes a `@FieldMap` with nullable values, and nothing beside it mentions the limit. `formQuestionSet` is harder to read correctly. Its comment explains that the map is serialized as one document, which could suggest nulls are harmless there, but the call also takes a `@HeaderMap`, and that one is as strict as any other.

Take a concrete case. Someone calls `submitTask` with an empty header map and params of `"task_id" to 7` and `"note" to null`. Today the null for `note` makes Retrofit throw when the request is built, so `task_id` never leaves the device either. Through the new wrapper the field map that reaches Retrofit holds only `task_id` with 7, and the form body carries that single pair. Leaving the entry out is the natural meaning of an optional field nobody filled in.

The second case is a body call. `formQuestionSet` gets headers `"X-Client" to "android"` and `"X-Lang" to null`, with params `"q1" to "yes"` and `"q2" to null`. At present the null header alone stops the request. With the wrapper the headers shrink to `X-Client`, while the params map is passed on as the same object, with `q2` still null in it. Whether that null appears in the JSON remains the converter's decision, as it is now.

I keep the body maps out of the filtering on purpose. Retrofit's rule covers header, query and field maps, not the contents of a `@Body` value, so there is no failure to prevent there. An explicit null in a question set or a submitted PDF may also mean something to the server, such as a cleared answer. Dropping it would change what is sent without any need, so `formQuestionSet`, `flowQuestionSet`, `submitPdf` and `createSymmetryTaxForms` filter their headers only.

The most direct repair would be to type the values as `Any`, so that the compiler refuses nulls. That breaks any caller holding a `Map<String, Any?>`, and the repository that takes this service in its constructor probably builds such maps. It would also push the stripping back onto each call site instead of solving it once.

Giving the interface methods bodies that clean their arguments looks attractive too, but Retrofit implements this interface itself and works from the HTTP annotations on its methods. A Kotlin method with a body becomes a real JVM default method only under certain compiler settings, and support for invoking those through a proxy varies with the Android version. I don't want every request to hang on that. Extension functions with the same names would not help either, because Kotlin always prefers an applicable member.

So I settle on a decorator: `omittingNulls()` is an extension on the service that returns another `CandidateExperienceService`. It is still the same type, so whatever accepts the service accepts the wrapped one. The implementing class is private, which leaves a single new public name. I write out all thirteen overrides rather than using `by` delegation, because every call has a header map to clean, and because a call added later will then fail to compile until someone decides how its maps are treated. With delegation it would slip through unfiltered.

This is opt-in, and that has to be stated plainly. A service used directly still throws on a null header, query or field value exactly as before, and nothing changes for existing code until it wraps its instance. The repository receives its service through dependency injection, so adopting the wrapper is probably a matter of wrapping it once where it is supplied. That step belongs to the wiring and still has to be made for the app itself to benefit.

The filter is `filterValues { it != null }`, and its edges are simple. Empty strings, `false` and 0 are not null and stay. The result keeps the iteration order of the source map, so the remaining parameters go out in the same sequence. A map with nothing but nulls becomes empty, which Retrofit accepts. A null inside a list value is not looked at, since only the entry's own value is tested. Wrapping a service twice just filters an already clean map.

One subtle difference comes with copying. The filtered map is a snapshot taken when the service method is called, whereas Retrofit reads the original map only when it builds the request. Somebody who obtains a `Call`, then alters the map and only afterwards executes it would no longer see that alteration in the headers, query or fields. That is an odd thing to rely on, but I mention it in the doc of `omittingNulls` so it doesn't surprise anyone. The comments on `getAssessmentData`, `submitTask`, `formQuestionSet` and `submitPdf` should also say which maps are strict, since that is where a reader meets the rule.

Tests can use a fake `CandidateExperienceService` that records its arguments. They should pin down that `submitTask` through the wrapper receives `task_id` without `note`, that an empty string survives, that a GET such as `prefillFillablePdf` has both its maps cleaned, and that `formQuestionSet` gets cleaned headers but the identical params instance. It is also worth checking that the `Call` handed back is the very one the wrapped service produced, and that each override reaches its own counterpart, because thirteen similar forwards are easy to cross.

@@ -5,6 +5,7 @@
  * form-encoded POSTs carry field maps. The question-set, submit_pdf and create_symmetry_tax_forms
  * POSTs send their map as a serialized body. Most replies are JsonObject trees, but
  * createSymmetryTaxForms parses a list of Flow and prefillFillablePdf parses a HashMap.
+ * omittingNulls wraps a service so that null header, query and field entries are left out.
  */
 package ai.paradox.olivia.provider
 
@@ -25,7 +26,8 @@
     /**
      * The map values are typed nullable, yet Retrofit throws IllegalArgumentException on a null
      * key or value in a header, query or field map when the request is built. Null entries must
-     * therefore be removed first.
+     * therefore be removed first, either by the caller or by calling through [omittingNulls].
+     * The same holds for every header, query and field map in this interface.
      */
     @GET("job-app/candidate-experience/get_assessment_data")
     fun getAssessmentData(
@@ -39,6 +41,10 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Call<JsonObject>
 
+    /**
+     * A null in the field map makes Retrofit throw, so an optional field without a value has to
+     * be absent. [omittingNulls] takes care of that.
+     */
     @FormUrlEncoded
     @POST("job-app/candidate-experience/submit_task")
     fun submitTask(
@@ -69,7 +75,8 @@
 
     /**
      * The converter serializes the map as the request body, so it is sent as one document rather
-     * than as flat form pairs.
+     * than as flat form pairs. Null values in the body are left to the converter, but a null in
+     * the header map still makes Retrofit throw.
      */
     @POST("job-app/candidate-experience/form_question_set")
     fun formQuestionSet(
@@ -90,6 +97,10 @@
         @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
     ): Call<JsonObject>
 
+    /**
+     * Sent as one serialized document like [formQuestionSet], so only the header map has to be
+     * free of nulls.
+     */
     @POST("job-app/candidate-experience/submit_pdf")
     fun submitPdf(
         @HeaderMap header: Map<String, @JvmSuppressWildcards Any?>,
@@ -121,3 +132,56 @@
         @QueryMap queries: Map<String, @JvmSuppressWildcards Any?>
     ): Call<HashMap<String, Any>>
 }
+
+/**
+ * Returns a service that leaves null entries out of header, query and field maps, which Retrofit
+ * would otherwise reject. Body maps are passed on untouched, nulls included. The filtered maps are
+ * copied when a method is called, so later changes to the originals do not reach the request.
+ */
+fun CandidateExperienceService.omittingNulls(): CandidateExperienceService =
+    NullOmittingCandidateExperienceService(this)
+
+private class NullOmittingCandidateExperienceService(
+    private val service: CandidateExperienceService
+) : CandidateExperienceService {
+    override fun getAssessmentData(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.getAssessmentData(header.withoutNulls(), params.withoutNulls())
+
+    override fun initCandidateExp(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.initCandidateExp(header.withoutNulls(), params.withoutNulls())
+
+    override fun submitTask(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.submitTask(header.withoutNulls(), params.withoutNulls())
+
+    override fun submitDigitalConsent(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.submitDigitalConsent(header.withoutNulls(), params.withoutNulls())
+
+    override fun submitApplication(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.submitApplication(header.withoutNulls(), params.withoutNulls())
+
+    override fun removeDocument(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.removeDocument(header.withoutNulls(), params.withoutNulls())
+
+    override fun formQuestionSet(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.formQuestionSet(header.withoutNulls(), params)
+
+    override fun flowQuestionSet(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.flowQuestionSet(header.withoutNulls(), params)
+
+    override fun fillPdf(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.fillPdf(header.withoutNulls(), params.withoutNulls())
+
+    override fun submitPdf(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.submitPdf(header.withoutNulls(), params)
+
+    override fun getSymmetryBlankForm(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.getSymmetryBlankForm(header.withoutNulls(), params.withoutNulls())
+
+    override fun createSymmetryTaxForms(header: Map<String, Any?>, params: Map<String, Any?>) =
+        service.createSymmetryTaxForms(header.withoutNulls(), params)
+
+    override fun prefillFillablePdf(header: Map<String, Any?>, queries: Map<String, Any?>) =
+        service.prefillFillablePdf(header.withoutNulls(), queries.withoutNulls())
+}
+
+private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> = filterValues { it != null }
